The subordinate reimbursement list can delete and submit records, but nothing in the list ever reaches those actions. The per-row action popup is never built for any loaded row, so a long press on a row offers nothing. A draft that has not entered the workflow should offer delete, view and submit. A record already in the workflow should offer view only. The delete and submit confirmations should also name the record number, so the user can see which record is affected before confirming an action that cannot be undone.

The fragment already has most of the pieces for per-record actions. noLiuChengTuPop inflates view_view_edit_delete and wraps it in a 380-pixel PopupWindow. It wires the delete, view and submit items through itemDelete, itemView and itemTiJiao, and stores the popup in the row map under "popupWindow". DeleteAsyncTask and TiJiaoAsyncTask then post the id and restart ShiChangFeiYongActivity on tab "0" when they succeed. The gap is in the code that builds the rows. In GetDataTask.onPostExecute, each record becomes a map0 with leftView1, leftView2, bottomView, args, rightView, url, activity and intent. None of those rows ever receives a "popupWindow", because nothing calls noLiuChengTuPop. It is a private method that the loading path never reaches. The base class is BaseLongClickFragment, and it probably shows the popup stored in the row map on a long press. As things stand that lookup finds nothing, and the whole delete and submit chain is dead.

The loop already makes the decision I need. It tests StringUtils.isEmpty(proInsId) || proInsId.equals("0") || stateName.equals("草稿"). A record that passes gets an empty rightView. Any other record gets the "流程图" label and LiuChengTuActivity as rightViewIntent. That is the same line between a record that can still be deleted or submitted and one that has already entered the workflow. So I attach the popup in those two branches. I do not invent a second test for it. If the two checks were separate, they could drift apart, and a row could end up showing a flowchart link next to a submit action.

The popup needs the url, and today url is computed after the if/else. I move the url lines above the flowchart test so both branches can use the value. Only the order of puts into a HashMap changes, so the row map ends up with the same keys and values. I also read id and number from obj once into locals. Today obj.getString("id") is called twice and obj.getString("number") twice. getString throws when a key is missing, and that already sends the whole page to the catch that shows "初始化失败". Reading each value once does not change which records fail. They fail at the same place, just a few lines earlier.

For records already in the workflow, I want a view-only popup. I add a small sibling of noLiuChengTuPop. It inflates the same layout, hides the itemDelete and itemTiJiao views with View.GONE, and wires only the view item through itemView, called exactly as noLiuChengTuPop calls it. I reuse the layout rather than asking for a new resource. The layout already holds the view item, and hiding two TextViews is cheaper than keeping a second layout in step with the first. Another approach would be to leave these rows without a popup. But then a long press would do nothing on most of the list, because most subordinate records are past the draft stage. That is exactly the silent behaviour this work is meant to remove.

The second half of the request is the confirmation text. noLiuChengTuPop already takes a number parameter and ignores it. I pass it into itemDelete and itemTiJiao, which gain a final String number parameter so the dialog listeners can capture it. The messages then become "删除后不可再恢复，确定删除" + number + "吗？" and "确定提交" + number + "到工作流吗？". Both methods are private, so no other file calls them and the signature change stays inside this class. The tasks they start still receive only the id, so what is posted to the server does not change.

Take a draft as an example: id "15", number "BX001", procInstId "0", stateName "草稿". Under the present lines, that row gets rightView "" and url "/costreimbur.do?command=processRequest&isView=isView&ID=15", and no popup. A long press probably does nothing. Under the new lines, the row gets the same rightView and url, plus a popupWindow with delete, view and submit. Choosing delete asks "删除后不可再恢复，确定删除BX001吗？". On "是", it opens the progress dialog and posts id "15", exactly as today.

Now take a record in progress: procInstId "2501", stateName "审批中". Today it gets rightView "流程图" and LiuChengTuActivity, and nothing else. After the change it keeps both and also carries a popup whose only visible item opens the view. So the user cannot start a delete or a second submit on a record the workflow already owns.

The edge cases follow from the existing condition. A record with an empty procInstId that is not marked 草稿 still counts as outside the workflow. It gets the full menu, the same as it already gets no flowchart link. A draft that somehow carries a real procInstId is forced into the no-flowchart branch by the stateName test, and it also gets the full menu. That matches how the row is labelled today, so the popup never contradicts what the row shows.

The popups are built on the UI thread inside onPostExecute, one per row on each page. Inflating a small layout per row for a page of pageSize rows is cheap. It only happens after the response has been checked with JsonUtils.isReturnRight. Building the popup lazily on the long press would avoid that work, but the handler that reads "popupWindow" lives in the base class, and changing it would touch every fragment that shares it. Storing a ready popup in the map is the contract noLiuChengTuPop was already written for.

If building a popup throws, for example because a view id cannot be found, the exception falls into the existing catch. That catch calls initButtonInfo("1") and shows "初始化失败". This is the same path as a malformed record, so failure handling gets no new cases. finishLoading still receives the list only after every row, popup included, has been built.

Apart from the fields shown in row maps, nothing changes for callers. ShiChangHeXiaoActivity still creates the fragment with the no-argument constructor. getAsyncTask still returns a fresh GetDataTask. The endpoints, posted arguments and success handling of DeleteAsyncTask and TiJiaoAsyncTask stay as they are, including the restart of ShiChangFeiYongActivity with currentTab "0". The error toasts in the click handlers keep their existing texts.

The rows test that lists this fragment's rows is the natural place to pin the change down. For a draft record with procInstId "0", the test should assert that the row map holds a "popupWindow". It should also check that the delete and submit items in that popup's content view are visible. For a record with a non-zero procInstId and a non-draft state, the test should assert a popup is present whose delete and submit items are GONE, with rightView still "流程图".

A further check belongs in the same test. Triggering the delete item on a draft should show a dialog whose message contains the record's number. That confirms the number flows from the JSON through noLiuChengTuPop into itemDelete.

The comment above noLiuChengTuPop, "无流程图的情况，要删除，提交", stays accurate. The new sibling gets a matching short comment in the same style. The comment about storing the popup in the row map also still holds, because both builders end by putting the popup under the same key.

@@ -85,12 +85,27 @@
 		View defalutCustomerView = LayoutInflater.from(CrashApplication.getInstance()).inflate(R.layout.view_view_edit_delete, null);
 		final PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 删除
-		itemDelete(defalutCustomerView, popupWindow, id);
+		itemDelete(defalutCustomerView, popupWindow, id, number);
 		// 查看
 		itemView(url, defalutCustomerView, popupWindow);
 		// 提交
-		itemTiJiao(defalutCustomerView, popupWindow, id);
+		itemTiJiao(defalutCustomerView, popupWindow, id, number);
 		// Stores the popup in the row map, so whoever holds that row can later show it.
+		map.put("popupWindow", popupWindow);
+	}
+
+	/**
+	 * 有流程图的情况，只能查看
+	 */
+	private void liuChengTuPop(final Map<String, Object> map, String url) {
+		View defalutCustomerView = LayoutInflater.from(CrashApplication.getInstance()).inflate(R.layout.view_view_edit_delete, null);
+		// A record already in the workflow can no longer be deleted or submitted again, so only
+		// the view item stays visible in its popup.
+		defalutCustomerView.findViewById(R.id.itemDelete).setVisibility(View.GONE);
+		defalutCustomerView.findViewById(R.id.itemTiJiao).setVisibility(View.GONE);
+		final PopupWindow popupWindow = new PopupWindow(defalutCustomerView, 380, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 查看
+		itemView(url, defalutCustomerView, popupWindow);
 		map.put("popupWindow", popupWindow);
 	}
 
@@ -158,20 +173,27 @@
 							// 参数
 							Map<String, String> args = new HashMap<String, String>();
 							String proInsId = obj.getString("procInstId");
+							String id = obj.getString("id");
+							String number = obj.getString("number");
 							args.put("procInstId", proInsId);
-							args.put("id", obj.getString("id"));
-							args.put("number", obj.getString("number"));
+							args.put("id", id);
+							args.put("number", number);
 							map0.put("args", args);
+							// url
+							String url = "/costreimbur.do?command=processRequest&isView=isView&ID=" + id;
+							map0.put("url", url);
 							// 流程图
 							if (StringUtils.isEmpty(proInsId) || proInsId.equals("0") || stateName.equals("草稿")) {
 								map0.put("rightView", "");
+								// Not yet in the workflow: the long-press popup offers delete, view and
+								// submit.
+								noLiuChengTuPop(map0, args, url, id, number);
 							} else {
 								map0.put("rightView", "流程图");
 								map0.put("rightViewIntent", LiuChengTuActivity.class);
+								// Already in the workflow: the long-press popup offers view only.
+								liuChengTuPop(map0, url);
 							}
-							// url
-							String url = "/costreimbur.do?command=processRequest&isView=isView&ID=" + obj.getString("id");
-							map0.put("url", url);
 							map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
 							map0.put("activity", getActivity());
 							map0.put("intent", WebViewActivity.class);
@@ -195,7 +217,7 @@
 	/**
 	 * 删除
 	 */
-	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+	private void itemDelete(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		itemDelete.setOnClickListener(new OnClickListener() {
 			@Override
@@ -204,7 +226,8 @@
 					// The popup is dismissed before the confirmation dialog opens, so the two are
 					// never shown together.
 					popupWindow.dismiss();
-					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+					// The record number is named in the message so the user sees which record goes.
+					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除" + number + "吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							try {
@@ -233,7 +256,7 @@
 	/**
 	 * 提交工作流
 	 */
-	private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id) {
+	private void itemTiJiao(View defalutCustomerView, final PopupWindow popupWindow, final String id, final String number) {
 		// Wires the submit item of the popup; its flow mirrors itemDelete apart from the message
 		// and the task it runs.
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemTiJiao);
@@ -242,7 +265,7 @@
 			public void onClick(View v) {
 				try {
 					popupWindow.dismiss();
-					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定提交工作流吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定提交" + number + "到工作流吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
 							try {
